A task may have room for several actors at once, but it knows only one pair of offsets and one direction. Every actor that picks it is therefore sent to the same point and ends up standing inside the others. A task should be able to offer several places around its spot, each with its own offsets and, if wanted, its own direction. An actor should hold one place from before it walks there until its script finishes, and a task whose places are all held should not be available to others. Tasks that describe no places must behave as they do now.

The task already has a notion of several actors. The comment on setMaxCount speaks of how many actors may run the scene at the same time, with a negative value for any number, and isAvailable compares running with that limit. What it lacks is any notion of where the second actor goes. setOffsets stores one array, described as where the actor stands, in the singular, and getOffsets hands the same array to whoever asks. The direction works the same way.

With two concrete actors the result is plain. Say a task is repeatable, allows two actors, and has offsets of -10 and 0. The first actor starts and running becomes 1. isAvailable still says yes, because 1 is below 2, so a second actor comes. It reads the same -10 and 0 and the same direction, and the two figures overlap exactly. Nothing that a task's author can set today avoids this, short of limiting the task to one actor.

One way out would be to let setOffsets carry more than one pair in its flat array. I decide against it. The meaning of the existing array would then depend on its length, a caller that reads getOffsets and takes the whole array as one position would quietly misread it, and there would be no natural home for a direction per pair. A separate list of places leaves the old array with the one meaning it has now.

So a place becomes a small private object with its offsets, its direction and the actor that holds it, if any. Authors describe them with addPlace, giving x, z and optionally a direction. Zero as the direction means that the place has none of its own and the task's direction applies. The price is that a place cannot ask for direction 0 when the task's own is something else; such a task can leave its own direction at 0 and set the others on the places.

Readers need an answer for a particular actor. I add overloads of getOffsets and getDirection that take the actor and give the values of the place it holds, falling back to the task's own values when it holds none. The versions without parameters keep returning exactly what they return today, so code that has not learned about places still reads a sensible common position.

The timing of the claim matters more than the data. If a place were handed out only in start, an actor could not know where to walk until it had arrived. StartScene calls start with the arena actor and expects the script back, so the walk probably happens in an earlier state. That is why takePlace is public and can be called as soon as the actor chooses the task. It is idempotent: an actor that already holds a place keeps it, and start can therefore call it unconditionally for actors that reserved nothing.

A reservation needs a way back. An actor may change its mind on the way, and its place would otherwise stay blocked for good, so leavePlace frees it and does nothing for an actor without one. In the normal course nobody has to call it, because the finish handler in start does so right where it lowers running. The same holds when the host gives no script: start returns null there, and I free the place before returning, or a failed start would block it.

Availability then has to respect the places. Take a task with places at -10 and 10 and no actor limit. Two actors take them, and a third asks. Under the present checks the answer is true, as nothing there knows about places; with the new check it is false until one of the two finishes or leaves. If the first actor finishes, its place at -10 is the first free one in the order added, and the third actor gets it.

That check brings a trap of its own. An actor that has reserved the last place and asks isAvailable once more on arrival would be told no, because of its own reservation. I therefore give isAvailable an overload with the actor, which counts a place already held by that actor as good enough. Both versions run through one private function, so the other conditions stay in a single sequence and canStart is still asked last, only after everything else has passed.

I leave maxCount and exclusive counting running scripts, not reservations. An exclusive task with two places still runs one scene at a time, and two actors may still set out for it together, as they can now. Making reservations count against these limits would change what the settings mean, and the places already prevent the collision I care about. An author who wants the number of places to be the limit gets that by adding places and leaving the maximum negative.

start itself does not consult isAvailable today, and I keep that. If somebody starts a task whose places are all held, takePlace returns false, the start goes ahead, and the actor gets the task's own offsets. Refusing there would be a new way to get null from start, which callers may take for a missing script. The order inside start does matter, though: the place is claimed before getHost and attach, so a host that positions the actor while attaching can already ask for its place.

Two limits of this are worth stating. If attach throws, the place stays held by that actor until it leaves it or a later run of the same task finishes; a retry by the same actor reuses it, which seems acceptable. And the holder is the actor, not the run, so two overlapping runs of one task by the same actor would share a place, and the first to finish would free it. An actor probably plays one script at a time, so I do not build for that, but it should be checked if a script can be replaced by a new one from the same task.

For existing tasks nothing moves. GrandpaAppleTreeScene sets a maximum of 1 and PullUpsScene sets a direction of 1, and neither describes places. With an empty list, takePlace returns true without recording anything, the place condition always passes, and asking for the direction of any actor in the pull-ups task gives 1. Holders are compared by identity, so it does not matter whether the actor class defines its own equality.

A test should pin down the sequence with two places: distinct offsets for two actors, no availability for a third, availability for a holder that asks with itself, and the freed place going to the next actor after the finish signal. It should also cover leaving before the start, a host without a script giving null with the place free again, and a place of direction 0 falling back to the task's direction. One more case without places should confirm that the offsets and the availability are the same as they are now. The life loops still have to reserve and read per actor before players see any difference, and that belongs to them.

@@ -5,7 +5,9 @@
 
 /**
  * A job an actor's life loop may pick: where it happens, how often and how likely. Starting it
- * attaches the actor to the host target and gives the host's script.
+ * attaches the actor to the host target and gives the host's script. A task for several actors
+ * can have a place for each of them around the spot: an actor holds one from [takePlace], or from
+ * the start at the latest, until its script finishes.
  */
 open class ScriptTask {
     constructor()
@@ -18,18 +20,36 @@
 
     private var spotType: SpotInfo.Type? = null
     private var offsets: Array<Float> = emptyArray()
+    private val places = mutableListOf<Place>()
     private var exclusive = false
 
     fun setSpotIndex(value: Int) = setLocationId(value)
 
     /**
-     * Where the actor stands, as x and z offsets from the spot.
+     * Where the actor stands, as x and z offsets from the spot. An actor that holds a place of
+     * [addPlace] stands there instead.
      */
     fun setOffsets(value: Array<Float>) {
         offsets = value
     }
 
+    /**
+     * The task's own offsets, whatever places it has.
+     */
     fun getOffsets(): Array<Float> = offsets
+
+    /**
+     * Where [actor] stands: the offsets of the place it holds, or the task's own without one.
+     */
+    fun getOffsets(actor: ArenaActor): Array<Float> = findPlace(actor)?.offsets ?: offsets
+
+    /**
+     * Adds a place for one actor, at x and z offsets from the spot. A direction of 0 leaves the
+     * actor with the direction of the task.
+     */
+    fun addPlace(x: Float, z: Float, direction: Int = 0) {
+        places.add(Place(arrayOf(x, z), direction))
+    }
 
     /**
      * An exclusive task runs its scene for one actor at a time.
@@ -65,7 +85,8 @@
     }
 
     /**
-     * How many actors may run the task's scene at the same time; negative for any number.
+     * How many actors may run the task's scene at the same time; negative for any number. A task
+     * with places is also limited by how many of them are free.
      */
     fun setMaxCount(value: Int) {
         maxCount = value
@@ -76,10 +97,36 @@
      */
     fun getCount(): Int = count
 
+    /**
+     * Keeps a place for [actor], the first free one in the order they were added, so that the
+     * actor can walk there before the task starts. An actor that holds a place keeps that one.
+     * Gives false when others hold every place; without any places there is nothing to hold and
+     * the answer is true.
+     */
+    fun takePlace(actor: ArenaActor): Boolean {
+        if (places.isEmpty() || findPlace(actor) != null) return true
+        val place = places.firstOrNull { it.actor == null } ?: return false
+        place.actor = actor
+        return true
+    }
+
+    /**
+     * Frees the place of an actor that gives up before the start. A script that finishes frees
+     * its actor's place by itself.
+     */
+    fun leavePlace(actor: ArenaActor) {
+        findPlace(actor)?.actor = null
+    }
+
+    private fun findPlace(actor: ArenaActor): Place? = places.firstOrNull { it.actor === actor }
+
+    private fun hasFreePlace(): Boolean = places.isEmpty() || places.any { it.actor == null }
+
     protected open fun canStart(): Boolean = true
 
     /**
-     * By default the host is the scene of [getScene], attached to the actor when it starts.
+     * By default the host is the scene of [getScene], attached to the actor when it starts. The
+     * actor has taken its place by then, so a host may ask for its offsets while attaching.
      */
     protected open fun getHost(): ScriptTarget {
         val scene = getScene()
@@ -127,39 +174,76 @@
 
     fun getSpeed(): Float = speed
 
+    /**
+     * The direction of an actor at the spot, unless the place it holds has its own.
+     */
     fun setDirection(value: Int) {
         direction = value
     }
 
     fun getDirection(): Int = direction
 
+    /**
+     * The direction of the place [actor] holds, or the task's own if there is none.
+     */
+    fun getDirection(actor: ArenaActor): Int {
+        val place = findPlace(actor) ?: return direction
+        return if (place.direction != 0) place.direction else direction
+    }
+
     fun setFixed(value: Boolean) {
         fixed = value
     }
 
     /**
      * A task is available while it is enabled, has runs left (a task that is not repeatable runs
-     * once), has room for one more actor, and the task itself allows a start.
-     */
-    fun isAvailable(): Boolean {
+     * once), has room for one more actor, has a free place if it has places at all, and the task
+     * itself allows a start.
+     */
+    fun isAvailable(): Boolean = checkAvailable(hasFreePlace())
+
+    /**
+     * The same for [actor], which may already hold a place: its own place counts as free for it.
+     */
+    fun isAvailable(actor: ArenaActor): Boolean =
+        checkAvailable(findPlace(actor) != null || hasFreePlace())
+
+    private fun checkAvailable(hasPlace: Boolean): Boolean {
         if (!enabled) return false
         if (!repeatable && count > 0) return false
         if (maxCount >= 0 && running >= maxCount) return false
         if (exclusive && running > 0) return false
+        if (!hasPlace) return false
         return canStart()
     }
 
     /**
      * Attaches [actor] to the host and returns the script to run there; the task counts it as
-     * running until it finishes.
+     * running until it finishes, and the actor holds its place as long. If others hold every
+     * place, the actor starts all the same, at the task's own offsets.
      */
     fun start(actor: ArenaActor): ActorScript? {
         count++
+        takePlace(actor)
         val host = getHost()
         host.attach(actor)
-        val script = host.getScript() ?: return null
+        val script = host.getScript()
+        if (script == null) {
+            leavePlace(actor)
+            return null
+        }
         running++
-        script.onFinishSignal.once { running-- }
+        script.onFinishSignal.once {
+            running--
+            leavePlace(actor)
+        }
         return script
     }
+
+    /**
+     * Room for one actor near the spot; [actor] is the one that holds it, null while it is free.
+     */
+    private class Place(val offsets: Array<Float>, val direction: Int) {
+        var actor: ArenaActor? = null
+    }
 }
